Adding a recommended widget to the component list can fail without any trace. If the snapshot cannot be written, or the dialog's position does not match one of the known widgets, nothing is added, no toast appears and nothing is logged. A maintainer looking into "I pressed add and nothing happened" has nothing to go on. We need log output that says which position was used, which file path was tried, whether a bitmap was actually produced, and whether the entry ended up in the list. The visible behaviour for users should stay exactly as it is.

The callback works in two steps. doBackground picks a widget view based on recommendDialog.mPos, renders it with ImageUtils.view2Bitmap, generates a PNG path under /appComponent, stores that path in imagePath and emits the Boolean returned by ImageUtils.save. accept receives that Boolean. On false it returns straight away. On true it shows the toast, appends a ComponentBean, persists the list and selects tvAddHomeStorage. The dialog starts all of this through RxUtil.create, so both halves run without the dialog watching them.

There are two silent failure routes. The first is the final else branch. Any mPos outside 0..3 sets bitmap to null, and the code still goes on to generate a path and call ImageUtils.save with that null bitmap. The save simply reports false. The second is a real save failure: the path could not be created, the write failed, or view2Bitmap gave back nothing for a valid position. In every one of these cases accept sees false and returns without saying anything. From the outside the cases look the same, and nothing in the current lines records which one happened.

I will add android.util.Log calls under a class-level TAG and leave all control flow and user-facing text unchanged. A toast on failure would be more visible, but it would change what users see, and the task is only about diagnostics. The existing toast text "添加" and the success path stay as they are. I will also not throw on an unknown position. The current behaviour of emitting false and adding nothing is what the dialog relies on, so I only make that case visible.

In doBackground I split the nested ternary into an explicit "else if (i == 3)" branch and a plain else. The unknown-position warning then sits where the null bitmap is chosen, and it logs i. The result of ImageUtils.save goes into a local boolean first. When it is false, an error log records mPos, the generated path and either "null" or the bitmap's width and height. That one line tells apart "no widget for this position", "widget rendered to nothing" and "bitmap fine but write failed". The emitted value is still that same boolean, autoboxed as before, so accept gets exactly what it gets today. imagePath is still assigned before onNext, so the existing comment about ordering stays true.

In accept the early return becomes a block that logs a warning with this.dialog.mPos and this.imagePath before returning. I also rewrite the comment above it so it says the failure is now logged. After saveComponentList, a debug line records the position, the path and the new list size, which confirms that the entry was actually appended. The accept-side warning partly repeats the background error. I keep it anyway because it states the outcome the user experiences, "not added", while the background line states the cause.

Two examples. With mPos = 4 the current code renders nothing, calls save with a null bitmap, gets false, and accept returns silently. With the new code the same false flows through, and the log shows "No recommended widget for mPos=4", then an ImageUtils.save failure with bitmap=null and the generated path, then "Recommended widget not added". With mPos = 0 and a successful write, the current code shows the toast and adds the entry. The new code does the same and additionally logs the path and the list size after the append. One edge case is that mPos is read again in accept, so if the dialog changed it in between, the logged value matches what ends up in the ComponentBean, which is the value that matters for the list.

A test should check that the emitted value equals ImageUtils.save's result for both true and false. It should also check that an out-of-range mPos still adds nothing to mComponentBeanList and leaves tvAddHomeStorage untouched. Finally, the success path should still add exactly one bean with type 5 and the current mPos. The new Log calls are side effects only, so those assertions pin down that behaviour did not move.

@@ -8,6 +8,7 @@
 package flc.ast.Dialog;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -21,6 +22,8 @@
 import stark.common.basic.utils.RxUtil;
 
 public final class RecommendSaveCallback implements RxUtil.Callback {
+    private static final String TAG = "RecommendSaveCallback";
+
     /**
      * The two methods share this field: doBackground fills it before emitting, and accept puts it
      * in the new entry.
@@ -34,12 +37,19 @@
 
     @Override
     public final void accept(Object obj) {
-        // Nothing is added when the PNG could not be written.
-        if (!(Boolean) obj) return;
+        // Nothing is added when the PNG could not be written; the failure is logged with the
+        // position and target path so the cause can be traced from the background log.
+        if (!(Boolean) obj) {
+            Log.w(TAG, "Recommended widget not added: saving snapshot failed for mPos="
+                    + this.dialog.mPos + ", path=" + this.imagePath);
+            return;
+        }
         ToastUtils.showShort("添加");
         RecommendDialog recommendDialog = this.dialog;
         recommendDialog.mComponentBeanList.add(new ComponentBean(this.imagePath, 5, recommendDialog.mPos, 0, "", 0, "", ""));
         ComponentListStore.saveComponentList(recommendDialog.mComponentBeanList);
+        Log.d(TAG, "Recommended widget added: mPos=" + recommendDialog.mPos + ", path=" + this.imagePath
+                + ", listSize=" + recommendDialog.mComponentBeanList.size());
         recommendDialog.mDataBinding.tvAddHomeStorage.setSelected(true);
     }
 
@@ -55,12 +65,20 @@
             bitmap = ImageUtils.view2Bitmap(recommendDialog.mDataBinding.widgetHoneweather02.rootLayout);
         } else if (i == 2) {
             bitmap = ImageUtils.view2Bitmap(recommendDialog.mDataBinding.widgetCountdown9.rootLayout);
+        } else if (i == 3) {
+            bitmap = ImageUtils.view2Bitmap(recommendDialog.mDataBinding.widgetTime10.rootLayout);
         } else {
-            bitmap = i == 3 ? ImageUtils.view2Bitmap(recommendDialog.mDataBinding.widgetTime10.rootLayout) : null;
+            Log.w(TAG, "No recommended widget for mPos=" + i + "; nothing to snapshot");
+            bitmap = null;
         }
         String generateFilePath = FileUtil.generateFilePath("/appComponent", ".png");
         // This is assigned before onNext so accept finds the path already set.
         this.imagePath = generateFilePath;
-        observableEmitter.onNext(ImageUtils.save(bitmap, generateFilePath, Bitmap.CompressFormat.PNG));
+        boolean saved = ImageUtils.save(bitmap, generateFilePath, Bitmap.CompressFormat.PNG);
+        if (!saved) {
+            Log.e(TAG, "ImageUtils.save failed: mPos=" + i + ", path=" + generateFilePath + ", bitmap="
+                    + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
+        }
+        observableEmitter.onNext(saved);
     }
 }
